If the activity is started with extras that lack GAME_PLAY_MODE, the static play mode becomes null and onCreate crashes on its first mode check; the exit poll would likewise crash if the stored answer came back null. Both cases should degrade gracefully instead of crashing.

In onCreate, whenever the intent carries any extras, the code assigns `extras.getString("GAME_PLAY_MODE")` straight to `gamePlayMode`. Bundle returns null for a missing key, so an intent with unrelated extras leaves the static field null. The very next line, `gamePlayMode.equals("Dailytest_ok")`, then throws a NullPointerException. Because the field is static, a null value would also break the other places in the program that call `challenge_game_Activity.gamePlayMode.equals(...)`, such as the exit callbacks, the ad click listener and the fragment. handleExit has a similar weakness. It reads the "exit_show" preference three separate times and calls `.equals` directly on the last two results. So a null from `prefs.getString` would crash the polling runnable rather than simply waiting.

For the mode, the field comment already says a launch with no extras keeps the previous mode. The consistent fix is to treat "extras but no mode key" the same way. I keep the previous value and print a message that says what happened. I prefer this over forcing an empty string, because a relaunch from a notification that happens to add other extras should not silently drop a daily mode. For the exit answer, I read the preference once into a local variable. I treat null the same as "", meaning not answered yet, so the poll keeps rescheduling. Reading it once also means the log line, the empty check and the yes check all see the same value.

Take an intent whose extras contain only some other key, with a previous mode of "NormalChallenge_ok". Today this gives `gamePlayMode == null` and an exception in onCreate. With the change, the mode stays "NormalChallenge_ok", a line is printed, and the daily copy is skipped. In a fresh process the previous mode is "", so it stays "" and no daily settings are copied. An exit answer of "exit_show_yes" or any other non-empty value is handled exactly as before.

A test should launch the activity with extras lacking the key and assert that the mode is unchanged and non-null. It should also drive onBackPressed with "exit_show" unset and check that polling continues without throwing.

@@ -65,15 +65,17 @@
 
     public void handleExit() {
 
-        System.out.println("------ sss exit_show : " + prefs.getString(challenge_game_Activity.this, "exit_show"));
+        // Read once so the log line and both checks agree; a null answer counts as not chosen yet.
+        String exitShow = prefs.getString(challenge_game_Activity.this, "exit_show");
+        System.out.println("------ sss exit_show : " + exitShow);
 
-        if(prefs.getString(challenge_game_Activity.this, "exit_show").equals("")) {
+        if(exitShow == null || exitShow.equals("")) {
             // Nothing chosen yet: check again shortly
             Handler handler = new Handler();
             handler.postDelayed(new GameActivityRunnable(challenge_game_Activity.this), 500);
         } else {
             // Any non-empty value other than exit_show_yes counts as staying in the game.
-            if(prefs.getString(challenge_game_Activity.this, "exit_show").equals("exit_show_yes")) {
+            if(exitShow.equals("exit_show_yes")) {
 
                 i_2 interstitial = AdHolder.interstitialAd;
 
@@ -122,8 +124,14 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            gamePlayMode = extras.getString("GAME_PLAY_MODE");
-
+            String requestedMode = extras.getString("GAME_PLAY_MODE");
+            if (requestedMode != null) {
+                gamePlayMode = requestedMode;
+            } else {
+                // Extras without a mode keep the previous one instead of leaving gamePlayMode
+                // null, which every equals check on it would crash on.
+                System.out.println("------------====hhh challenge_game_Activity : GAME_PLAY_MODE missing, keeping \"" + gamePlayMode + "\"");
+            }
         }
 
         // Copies the daily puzzle's grid, challenge and type, written by the Dailytest receiver,
